Every read of a packed point cloud goes back through native code, even though nothing in the class can change the cloud once it is built. A render or processing loop that asks for positions, colors, normals, origin, point count or block data every frame pays for a native crossing and a fresh native read or decode each time. Repeated reads of the same cloud should be cheap after the first one. Callers must still get their own arrays, the same values and the same exceptions, and nothing may be served after close().

Right now every getter in `PackedPointCloud` calls `checkClosed()` and then goes straight to `PackedPointCloudJni` with the handle. `getPositions()` and `getColors()` ask native code for a new array on every call and throw a `RuntimeException` if it returns null. `getNormals()` returns whatever native hands back, null included. `getOrigin()` asks native code for an array and rejects anything that is not exactly three floats. The scalar getters `getBlockSize()`, `getBlockCount()`, `getPointCount()` and `hasNormals()` each make their own native call. None of these results is kept.

This class has no mutators. The cloud is fixed once one of the two constructors has built it, and the only thing that changes its state afterwards is `close()`. So every value these getters return is the same for the whole life of the handle, yet each call pays again. The positions and colors calls are the expensive ones. They cross JNI, allocate a Java array sized to the whole cloud, and fill it. Given the block size and the name, that probably means unpacking per-block data rather than a plain memcpy. A viewer that calls `getPositions()` and `getPointCount()` once per frame repeats that work indefinitely.

I want each value read from native code once and kept on the Java side. Arrays are never handed out directly. `getPositions()` currently returns a fresh array that the caller owns and may change freely, and that has to stay true. Handing out the cached array would let one caller's writes show up in the next caller's result. So the getters return `clone()` of the cached array. A clone is a single heap copy with no native call and no decoding, which is still much cheaper than the present path.

Preloading everything in the constructors is an obvious alternative, and I am rejecting it. Many users probably build a cloud only to call `serialized()`, or only to check `getPointCount()`. Decoding all positions and colors up front would make those uses slower and would keep large arrays alive that nobody asked for. Lazy loading per value costs nothing for code that never reads a value.

The four scalars are handled differently. They are cheap, they have no failure result, and they are usually read together. A private `loadMetadata()` fills `blockSize`, `blockCount`, `pointCount` and `normalsPresent` in one pass the first time any of the four is requested, then sets a `metadataLoaded` flag. One flag is simpler than four sentinel values. It also avoids picking an "unset" marker for a float, which would be awkward. The first scalar getter makes four native calls where today it makes one, but every later scalar read makes none.

Failures must behave exactly as they do now. For positions and colors, a null from native still throws "Failed to get positions" or "Failed to get colors", and nothing is stored, so the next call tries native again, as today. For the origin, a null or any length other than 3 still throws "Failed to get origin" and is not stored. Only a validated three-element array goes into `cachedOrigin`. Normals are different because the present code returns native's result without a null check. A null there is a legitimate answer for a cloud without normals, not an error. I record it with a separate `normalsLoaded` flag so a cloud without normals stops asking native code. The getter then returns null each time, as it does today, and clones only when there is an array.

Take a cloud built from two points with positions {0,0,0, 1,1,1}, and suppose a caller invokes `getPositions()` three times. Today that is three native calls, and each returns a newly built six-element array. With the cache it is one native call followed by three clones of a six-element array. The caller still receives three distinct arrays, each equal to {0,0,0,1,1,1}, and setting element 0 of the first one to 5 does not affect the second. Likewise, `getPointCount()` followed by `getBlockSize()` is two native calls today. With the cache it is four native calls on the first request and zero for every later request of either one.

Close handling stays as strict as it is. Every getter still calls `checkClosed()` before it looks at a cached field. Since `close()` sets `closed` and zeroes the handle, a closed cloud throws `IllegalStateException` before any cached value can be returned. I also have `close()` drop the cached arrays and reset both loaded flags. The cache exists only to spare native work for a live handle, and a closed object, possibly still referenced from somewhere, should not keep a cloud-sized heap copy alive. Because `finalize()` calls `close()`, the same release happens on that path too.

The cost is memory. After the first `getPositions()`, the Java heap holds a decoded copy of the positions for as long as the object is open, alongside the native structure. For a reader that touches the data repeatedly, that is the point of the change. A user who needs only one read can still call `close()` when done, and `close()` now releases the copy along with the handle. `serialized()` is not cached. Serializing is unlikely to be repeated in a tight loop, and caching it would add a third large buffer.

The class makes no thread-safety promise today: `closed` and `nativeHandle` are plain fields. I still do not want the cache to make concurrent readers worse. The positions, colors and origin array fields and the two loaded flags are `volatile`. Each array reference is written only after the array is complete, and each flag is written after the values it guards. A reader that sees a flag set, or a non-null reference, therefore sees the finished values. Two threads racing on the first read may both call native code and both store equal results. That wastes one call but is harmless, because the values cannot differ.

No public signature changes. The constructors, `getNativeHandle()`, the static `isPackedPointCloud()`, `serialized()` and `finalize()` stay as they are. The comment in `getNormals()` about the missing null check remains true, so I keep it. The comment in `getPositions()` about null meaning failure still holds after the restructuring. I add a short note at the fields explaining why caching is safe here, namely that the object is immutable after construction, so a later maintainer who adds a mutator knows to invalidate these fields.

A test should pin down the following. Repeated `getPositions()`, `getColors()`, `getOrigin()` and non-null `getNormals()` calls return equal contents but distinct array instances, and writing into a returned array does not change what the next call returns. Scalar getters return the same values as before in any call order. A cloud without normals keeps returning null from `getNormals()`. After `close()`, every getter throws `IllegalStateException` even if it was called and cached before the close. A second `close()` stays a no-op. If the native binding can be stubbed, the test can also count native invocations to confirm one positions read across many calls.

@@ -10,6 +10,20 @@
 public class PackedPointCloud implements AutoCloseable {
     private boolean closed;
     private long nativeHandle;
+
+    // The native structure never changes after construction, so values read from it are kept
+    // here and reused; arrays are cloned on the way out so callers still own what they receive.
+    // Any future mutator must reset these fields.
+    private volatile float[] cachedPositions;
+    private volatile byte[] cachedColors;
+    private float[] cachedNormals;
+    private volatile boolean normalsLoaded;
+    private volatile float[] cachedOrigin;
+    private float blockSize;
+    private int blockCount;
+    private int pointCount;
+    private boolean normalsPresent;
+    private volatile boolean metadataLoaded;
 
     /**
      * Positions and colors must be non-null, but normals are forwarded unchecked; a zero handle
@@ -45,57 +59,81 @@
 
     public float[] getPositions() {
         checkClosed();
-        float[] result = PackedPointCloudJni.getPositions(this.nativeHandle);
-        // A null from native means the read failed; getColors treats null the same way.
-        if (result != null) {
-            return result;
-        }
-        throw new RuntimeException("Failed to get positions");
+        float[] cached = this.cachedPositions;
+        if (cached == null) {
+            float[] result = PackedPointCloudJni.getPositions(this.nativeHandle);
+            // A null from native means the read failed; getColors treats null the same way.
+            if (result == null) {
+                throw new RuntimeException("Failed to get positions");
+            }
+            this.cachedPositions = result;
+            cached = result;
+        }
+        return cached.clone();
     }
 
     public byte[] getColors() {
         checkClosed();
-        byte[] result = PackedPointCloudJni.getColors(this.nativeHandle);
-        if (result != null) {
-            return result;
-        }
-        throw new RuntimeException("Failed to get colors");
+        byte[] cached = this.cachedColors;
+        if (cached == null) {
+            byte[] result = PackedPointCloudJni.getColors(this.nativeHandle);
+            if (result == null) {
+                throw new RuntimeException("Failed to get colors");
+            }
+            this.cachedColors = result;
+            cached = result;
+        }
+        return cached.clone();
     }
 
     public float[] getNormals() {
         checkClosed();
-        // Unlike positions and colors, the native result is returned without a null check.
-        return PackedPointCloudJni.getNormals(this.nativeHandle);
+        if (!this.normalsLoaded) {
+            // Unlike positions and colors, the native result is returned without a null check.
+            this.cachedNormals = PackedPointCloudJni.getNormals(this.nativeHandle);
+            this.normalsLoaded = true;
+        }
+        float[] cached = this.cachedNormals;
+        return cached == null ? null : cached.clone();
     }
 
     public float getBlockSize() {
         checkClosed();
-        return PackedPointCloudJni.getBlockSize(this.nativeHandle);
+        loadMetadata();
+        return this.blockSize;
     }
 
     public int getBlockCount() {
         checkClosed();
-        return PackedPointCloudJni.getBlockCount(this.nativeHandle);
+        loadMetadata();
+        return this.blockCount;
     }
 
     public int getPointCount() {
         checkClosed();
-        return PackedPointCloudJni.getPointCount(this.nativeHandle);
+        loadMetadata();
+        return this.pointCount;
     }
 
     public float[] getOrigin() {
         checkClosed();
-        float[] result = PackedPointCloudJni.getOrigin(this.nativeHandle);
-        // Exactly three floats are required; null or any other length, such as 2 or 4, throws.
-        if (result == null || result.length != 3) {
-            throw new RuntimeException("Failed to get origin");
-        }
-        return result;
+        float[] cached = this.cachedOrigin;
+        if (cached == null) {
+            float[] result = PackedPointCloudJni.getOrigin(this.nativeHandle);
+            // Exactly three floats are required; null or any other length, such as 2 or 4, throws.
+            if (result == null || result.length != 3) {
+                throw new RuntimeException("Failed to get origin");
+            }
+            this.cachedOrigin = result;
+            cached = result;
+        }
+        return cached.clone();
     }
 
     public boolean hasNormals() {
         checkClosed();
-        return PackedPointCloudJni.hasNormals(this.nativeHandle);
+        loadMetadata();
+        return this.normalsPresent;
     }
 
     public byte[] serialized() {
@@ -105,6 +143,17 @@
             return result;
         }
         throw new RuntimeException("Failed to serialize PackedPointCloud");
+    }
+
+    private void loadMetadata() {
+        if (!this.metadataLoaded) {
+            this.blockSize = PackedPointCloudJni.getBlockSize(this.nativeHandle);
+            this.blockCount = PackedPointCloudJni.getBlockCount(this.nativeHandle);
+            this.pointCount = PackedPointCloudJni.getPointCount(this.nativeHandle);
+            this.normalsPresent = PackedPointCloudJni.hasNormals(this.nativeHandle);
+            // Written last so a reader that sees the flag also sees the values above.
+            this.metadataLoaded = true;
+        }
     }
 
     private final void checkClosed() {
@@ -146,6 +195,12 @@
             PackedPointCloudJni.destroy(this.nativeHandle);
             this.nativeHandle = 0;
             this.closed = true;
+            this.cachedPositions = null;
+            this.cachedColors = null;
+            this.cachedNormals = null;
+            this.normalsLoaded = false;
+            this.cachedOrigin = null;
+            this.metadataLoaded = false;
         }
     }
 }
